Filling a plain bean from a Map, a JSON object or a result set row loses the element types of generic fields. A field declared as List<Item> or Map<String, Item> ends up holding raw maps, and a field typed by a generic base class's type parameter (such as T data in a subclass binding T to Item) gets a raw map or JSON node instead of an Item. The error only shows later, as a ClassCastException far from where the bean was filled. Such fields should receive properly typed elements, and values that already fit should be kept as they are.

Every non-CBase target that mapToBean and both instance overloads fill goes through setValue. That method finds the field and takes field.getType(), the erased class. If the value is already an instance of that class, it is stored as is. Otherwise it goes to MAPPER.convertValue(value, type). Both paths only ever look at the erased class, so any type information carried by the field's generic signature is thrown away.

The first path fails quietly for collection fields. Take class Order { List<Item> items; } and a source map {"items": [{"sku": "A1", "qty": 2}]}. The map value is a list of LinkedHashMap. type is List.class, type.isInstance(value) is true, and the field gets a List whose elements are LinkedHashMaps. Reading items.get(0).getSku() then throws a ClassCastException in some caller, long after the bean was built, with nothing in the log.

The second path fails in the same way from JSON. For the instance(Object, JsonNode) overload, the value for "items" is an ArrayNode. It is not a List, so it is converted, but convertValue(node, List.class) has no element type to aim for. Jackson produces a List<LinkedHashMap> again. The Result helpers serialize objects to JSON and then call instance on plain beans, so this path is probably the common one.

There is a third case. A bean may inherit a field declared with a type variable, for example a base class Page<T> with a field T data, subclassed as ItemPage extends Page<Item>. The erasure of T is Object, so type.isInstance(value) is true for anything. The field then receives a raw map, or a JsonNode when filled from JSON, instead of an Item.

The cause is the same in all three cases: the target type is the erased class and not the declared generic type as seen from the concrete target class. My fix builds a Jackson JavaType for the field and uses it both for the "already fits" decision and for the conversion. The mapper already has a TypeFactory. constructType(field.getGenericType(), bindings) resolves parameterized types, wildcards and arrays. The bindings come from constructType(targetClass).findSuperType(field.getDeclaringClass()), which resolves a type variable against what the concrete subclass binds it to. For a field declared in the target class itself, findSuperType returns the type itself. If the declaring class is not found in the hierarchy, I fall back to constructing the generic type without bindings, and an unbound variable then resolves to Object as before.

One simple option would be to always convert through Jackson whenever the field type has type arguments. I reject it because it changes working behavior. A Map<String, Object> field filled from a map holding a java.sql.Timestamp would go through a serialize/deserialize round trip, and the timestamp would come back as a number. A List<Item> whose elements are already Items would lose their identity. So I keep the shortcut, but make it check the declared element types as well.

The fit check works recursively. A null value fits. A value that is not an instance of the raw class does not fit. For collection-like types, every element must fit the content type. For map-like types, every key must fit the key type and every value the content type. Arrays need no element walk, because the raw class of an array type already carries its component type, so isInstance is exact. Other generic wrappers, whose contents Jackson cannot list, keep the old raw-class behavior. Object content types accept anything. Because of that, raw List and List<Object> fields behave exactly as today, as do Map<String, Object> fields whose keys are strings, and values that already fit are stored as is.

The primitive cases stay as they were. int.class.isInstance(Integer) is false, so an Integer from a result set still goes through convertValue. The target is now the JavaType for int, which yields the same boxed Integer, and field.set unboxes it. The null branch still uses field.getType().isPrimitive(). A null or JSON null still leaves a primitive alone and nulls anything else. A failed conversion still throws IllegalArgumentException from convertValue, so the warning text and the skip stay as they are.

With the new code, the Order example behaves differently. From the map, fits(List<Item>, [LinkedHashMap]) fails on the first element. The list is converted to List<Item>, and items.get(0) is an Item with sku "A1" and qty 2. From JSON, the ArrayNode is converted straight to List<Item> with the same result. For ItemPage, the JavaType of data resolves to Item, so the map or JSON node becomes an Item. Previously the raw value was stored in a field the caller treats as Item.

Some edge cases need care. A list that mixes Items and maps fails the check and is converted as a whole. Jackson maps the existing Items through their properties, which is still correct. A Map<String, Item> keyed by integers fails on the key check, and Jackson turns the keys into strings. A JsonNode value in an Object field still fits and is stored as the node. That matches today, because the field is really typed Object and nothing better is known. A JsonNode going into a JsonNode-typed field also fits, through the raw class. Map targets never reach this code, because setValue handles them before looking up a field.

The scope stays inside this class. setValue's signature and the public methods are unchanged, so the Sqlexe and Result call sites compile and behave the same for non-generic fields. CBase targets still fill themselves and are not affected. The header comment and the comment inside setValue describe the old "already of the field type" rule, so both are updated to describe the element-aware check and the conversion to the full declared type.

The change needs three imports: JavaType and TypeFactory from Jackson databind, which the file already uses, and java.util.Collection for the element walk. TypeFactory.constructType(Type, TypeBindings) and JavaType.findSuperType are public parts of the databind API that the mapper already depends on. No new dependency is involved.

Tests should pin down several cases:
- mapToBean with a list of maps into a List<Item> field yields Item elements.
- instance from a JsonNode does the same for both a list field and a Map<String, Item> field.
- A subclass binding a base class's T gets a typed value.
- A List<Item> that already holds Items keeps the same element instances.
- A Map<String, Object> field keeps a Timestamp value untouched.
- A primitive int field filled from a ResultSet Integer or a JSON null behaves as before.

@@ -3,7 +3,10 @@
  * keywords, finding the dictionary map of table entities, and filling beans from a Map, a JsonNode
  * or the current ResultSet row. CBase targets fill themselves through their own instance methods.
  * Other targets go through setValue, which finds fields by exact, camel-case or case-insensitive
- * name and converts values with a Jackson mapper that ignores unknown properties.
+ * name and converts values with a Jackson mapper that ignores unknown properties. Conversion aims
+ * at the field's full declared type: element, key and value types of generic collections and maps
+ * are kept, and type variables of a generic superclass are resolved against the target class.
+ * A value that already fits that type, elements included, is stored as is.
  */
 package bee.cloud.engine.util;
 
@@ -18,14 +21,17 @@
 import bee.tool.string.Format;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -174,21 +180,25 @@
 		Class<?> type = field.getType();
 		Object v;
 		// A null or JSON null leaves a primitive field at its current value and sets other fields
-		// to null; a value already of the field type is set as is, others are converted by
-		// Jackson, and a failed conversion only logs a warning and skips the field.
+		// to null; a value that already fits the declared generic type, elements included, is set
+		// as is, others are converted by Jackson to that full type (so List<Item> gets Items, not
+		// maps), and a failed conversion only logs a warning and skips the field.
 		if (value == null || (value instanceof JsonNode && ((JsonNode) value).isNull())) {
 			if (type.isPrimitive()) {
 				return;
 			}
 			v = null;
-		} else if (type.isInstance(value)) {
-			v = value;
 		} else {
-			try {
-				v = MAPPER.convertValue(value, type);
-			} catch (IllegalArgumentException e) {
-				Tool.Log.warn("属性【{}】赋值失败：{}", name, e.getMessage());
-				return;
+			JavaType javaType = fieldType(target.getClass(), field);
+			if (fits(javaType, value)) {
+				v = value;
+			} else {
+				try {
+					v = MAPPER.convertValue(value, javaType);
+				} catch (IllegalArgumentException e) {
+					Tool.Log.warn("属性【{}】赋值失败：{}", name, e.getMessage());
+					return;
+				}
 			}
 		}
 		try {
@@ -197,6 +207,49 @@
 		} catch (IllegalAccessException e) {
 			throw new BeeException(e);
 		}
+	}
+
+	/**
+	 * 字段的完整声明类型（含泛型参数），父类泛型变量按目标类的实际绑定解析
+	 */
+	private static JavaType fieldType(Class<?> owner, Field field) {
+		TypeFactory tf = MAPPER.getTypeFactory();
+		// A field such as "T data" declared in a generic superclass is resolved through the
+		// bindings the concrete target class gives that superclass; a field of the target class
+		// itself finds its own type here. Without a binding a type variable stays Object.
+		JavaType declaring = tf.constructType(owner).findSuperType(field.getDeclaringClass());
+		if (declaring == null) {
+			return tf.constructType(field.getGenericType());
+		}
+		return tf.constructType(field.getGenericType(), declaring.getBindings());
+	}
+
+	/**
+	 * 值是否已符合声明类型：集合元素、Map的键和值也须符合各自的泛型类型
+	 */
+	private static boolean fits(JavaType type, Object value) {
+		if (value == null) {
+			return true;
+		}
+		// Arrays are exact through the raw class; other generic wrappers whose contents cannot be
+		// walked are judged by the raw class only, and Object content types accept anything.
+		if (!type.getRawClass().isInstance(value)) {
+			return false;
+		}
+		if (type.isCollectionLikeType() && value instanceof Collection) {
+			for (Object e : (Collection<?>) value) {
+				if (!fits(type.getContentType(), e)) {
+					return false;
+				}
+			}
+		} else if (type.isMapLikeType() && value instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (!fits(type.getKeyType(), e.getKey()) || !fits(type.getContentType(), e.getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
